The game detail, welfare and server list requests each spell out the same h5 and gid parameters for themselves, so a change to how a game is identified has to be repeated in three places and can drift. State that pairing once, keeping the public methods, endpoints and sent values exactly as they are.

getGameDetailsUrl, getGameDateilsFuli and requestGameDetailServerUrl differ only in their path and in the result type of their callback. Each one builds p("h5", h5, "gid", gid) by hand and passes it to get. The two key names and their pairing are one fact about how these endpoints identify a game, yet that fact is written three times. A mistyped key in one copy would still compile, because the keys are plain strings, and only that one screen would be affected.

I want one private method that takes the path, h5, gid and callback and makes the call. It has to be generic, because the callbacks carry GameDetail, WelfareResult and List<NewServerResult>. A type parameter on the method lets each caller keep its exact type without a cast, and the same callback object travels through, so whatever get does with it should be unaffected. I could share only the parameter building instead, but that would leave the repeated get call in place and tie this class to the type p returns. I also avoid calling the new method get: a member of that name would hide the statically imported one throughout the class.

The comment request that follows also takes h5 and gid, but it has a page as well. Folding it in would need an optional argument, which costs more than it saves, so I leave it alone. h5 stays a primitive boolean and gid a String in the shared method, so p receives the same kinds of values in the same order. The public signatures do not move, so callers need no change.

For example, getGameDateilsFuli(true, "1024", callback) now calls get with "api/gameWelfare" and p("h5", true, "gid", "1024"). Afterwards it reaches the same get call with the same arguments, one method deeper. Likewise, requestGameDetailServerUrl(false, "7", callback) still ends in "api/gameServers" with h5 false and gid "7". A test should pin the path and both parameters for each of the three methods, with h5 true and false, since swapping paths is the likeliest slip here.

@@ -102,7 +102,7 @@
      * requested under either h5 value.
      */
     public void getGameDetailsUrl(boolean h5, String gid, ResultCallback<GameDetail> callback) {
-        get("api/game", p("h5", h5, "gid", gid), callback);
+        getByGame("api/game", h5, gid, callback);
     }
 
     /**
@@ -120,11 +120,19 @@
      * Fills WelfareResult, the same type getCouponHall uses.
      */
     public void getGameDateilsFuli(boolean h5, String gid, ResultCallback<WelfareResult> callback) {
-        get("api/gameWelfare", p("h5", h5, "gid", gid), callback);
+        getByGame("api/gameWelfare", h5, gid, callback);
     }
 
     public void requestGameDetailServerUrl(boolean h5, String gid, ResultCallback<List<NewServerResult>> callback) {
-        get("api/gameServers", p("h5", h5, "gid", gid), callback);
+        getByGame("api/gameServers", h5, gid, callback);
+    }
+
+    /**
+     * Shared by the calls that identify a game by h5 and gid alone; only the path and the result
+     * type differ between them.
+     */
+    private static <T> void getByGame(String path, boolean h5, String gid, ResultCallback<T> callback) {
+        get(path, p("h5", h5, "gid", gid), callback);
     }
 
     public void getH5CommentUrl(boolean h5, String gid, int page, ResultCallback<GameDtailsCommentResult> callback) {
